The distribution home screen states its menu twice: once as labels and icons, and again as a position-by-position routing of taps to screens. Only a comment keeps the two in step, so reordering one without the other sends a tap to the wrong screen. The code that fills the profile and account figures also repeats the same read-and-assign step for every label in the middle of the request callback. Please remove this duplication so that each menu entry and its destination are declared together and the figures are filled in one readable place. Users must see no difference in labels, order, destinations or messages.

The menu in this activity is described in two places. `initView` adds four `MenuBean` objects to `mList`, and further down the click listener has a `when (position)` that maps 0 to 3 onto four activity classes. Nothing in the types connects the two. The only link is a comment which warns that the order matters and that reordering the list means updating the `when` block too.

A warning like that usually marks a fact that should be stated once. If someone moves "富豪榜" to the front of the list and overlooks the `when`, the code still compiles and the grid still looks right. However, a tap on "富豪榜" then opens `CommissionDetailsActivity`, because position 0 still points there. I want that mistake to be impossible to write, so the label, the icon and the target class have to live in the same record.

I therefore introduce a small private class, `MenuEntry`, with a title, an icon resource and a target class, and a private list, `MENU_ENTRIES`, that holds the four entries in their present order. `initView` fills `mList` from that list, and the click listener looks up the same list by position. Both sides read one source, so moving an entry moves its destination with it. The comment about keeping two blocks in step is then no longer needed.

The obvious alternative is to put the target class into `MenuBean` itself. I decide against it because `MenuBean` lives in a different package and is probably used by other menus, and its third constructor argument already has a meaning that I should not disturb. Keeping the pairing private to this activity leaves that type alone. The constructor is still called with 0 as the third argument, as all four present calls do, but that constant now stands in one place instead of four.

`mList` stays a `MutableList<MenuBean>` that is created as an `ArrayList` and handed to `MatrixMenuAdapter`. It is a public property, so I do not want to change its type or drop it. `mapTo(mList)` appends the beans in list order, which gives the adapter the same four items as the four `add` calls do today.

The lookup has to preserve one quiet property of the `when`: a position that matches no branch does nothing. Plain indexing would throw for such a position, which would be a regression. `getOrNull` returns null outside the list bounds, and the safe call then skips `startActivity`. For position 2, the present code starts `MyTeamTabActivity`, and the new lookup finds the third entry, whose target is the same class. For position -1 or 4, the present code matches no branch, and the new code gets null, so neither opens anything.

The target is typed as `Class<*>`, because that is all the `Intent` constructor needs and I do not want to assume a common base class for the four screens. The list sits in the companion object because it is constant and holds only strings, resource ids and class references. It keeps no activity instance alive, and every `MenuBean` is still created afresh for each activity.

The second repetition is in the success callback of `initRequest`. Seven statements assign `obj.optString(...)` to the text of a bound view, three of them with a prefix, and an avatar load sits among them. All of this is nested inside the code check, inside the lambda, inside the subscription chain. The actual decision, which is to fill the views on code 0 and to show a toast otherwise, is hard to see among the assignments.

I move the filling into `showIndex` and the repeated step into `showField`, which takes the label, the JSON object, the key and an optional prefix. The callback then reads as a plain two-way choice. A table of views and keys with a loop would also work, but the avatar goes through `AppGlideImageLoader` rather than a text assignment, so a loop would need a special case or would have to change the order. Direct calls keep the present order, with the avatar between the name and the referrer.

The text results stay the same. If the data holds `member_name` as "A" and has no `recommend_name`, the present lines show "名称：A" and a bare "推荐人：", because `optString` gives empty text for a missing key. `showField` concatenates the same prefix with the same `optString` result, so it produces the same two strings. For a field without a prefix, such as `member_count` with the value 12, the default empty prefix adds nothing and the label shows "12". I move the remark about missing keys to `showField`, where it now applies.

Error behaviour also has to hold. `JSONObject(bean.data)` is still constructed inside the success lambda, so malformed data throws at the same point in the chain and before any view is written. The comment in `onCreate` needs a correction as well, since it says that `initRequest` reads `mBinding`. After the move that read happens in `showIndex`, once a request succeeds, while the reason for assigning the binding first remains valid.

The existing test code builds this activity through Robolectric with `setup()`, and `MenuSwitchUtil` starts it with a bare intent, so the no-argument construction must stay as it is, and it does. A useful test would click each grid position and compare the started activity with the label in `mList` at that position, which pins the pairing itself rather than just the order. For the figures, a response with one key missing should leave that label at its prefix, and a non-zero code should leave the labels untouched.

@@ -31,6 +31,24 @@
 
 class MatrixActivity : AppCompatActivity() {
 
+    /**
+     * One cell of the menu grid: its label, its icon and the screen that a tap on it opens.
+     */
+    private class MenuEntry(val title: String, val iconRes: Int, val target: Class<*>)
+
+    companion object {
+        /**
+         * The menu in display order. The grid cells and the click routing both read this list, so
+         * a label and its screen always move together.
+         */
+        private val MENU_ENTRIES = listOf(
+                MenuEntry("佣金明细", R.drawable.shopper_0, CommissionDetailsActivity::class.java),
+                MenuEntry("分销订单", R.drawable.shopper_1, DistributionOrderTabActivity::class.java),
+                MenuEntry("我的团队", R.drawable.shopper_2, MyTeamTabActivity::class.java),
+                MenuEntry("富豪榜", R.drawable.shopper_3, WealthRankingRefreshActivity::class.java)
+        )
+    }
+
     lateinit var mTvName: TextView
     lateinit var mIvAvatar: ImageView
     lateinit var mTvCode:TextView
@@ -49,8 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must be assigned here first, because both initView and initRequest read
-        // mBinding.
+        // The binding must be assigned here first, because initView reads mBinding, and so does
+        // showIndex once the request succeeds.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_matrix_home)
         context = this
 
@@ -62,25 +80,15 @@
         mBinding.toolbarActivityMatrix.findViewById<TextView>(R.id.toolbar_title).text = "我的矩阵"
         mBinding.toolbarActivityMatrix.findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { finish() }
         mList = ArrayList()
-        mList.add(MenuBean("佣金明细", R.drawable.shopper_0, 0))
-        mList.add(MenuBean("分销订单", R.drawable.shopper_1, 0))
-        mList.add(MenuBean("我的团队", R.drawable.shopper_2, 0))
-        // The order of these items matters: the click handler maps positions 0 to 3 onto screens
-        // in this same order, so reordering the list means updating the when block too.
-        mList.add(MenuBean("富豪榜", R.drawable.shopper_3, 0))
+        MENU_ENTRIES.mapTo(mList) { MenuBean(it.title, it.iconRes, 0) }
 
         mAdapter = MatrixMenuAdapter(mList)
         // With three columns and four items, the fourth entry sits alone on a second row.
         mBinding.rcActivityMatrixHomeMenu.layoutManager = GridLayoutManager(applicationContext, 3)
         mBinding.rcActivityMatrixHomeMenu.adapter = mAdapter
-        // A position outside 0..3 matches no branch and does nothing.
+        // A position without a menu entry does nothing.
         mAdapter.setOnItemClickListener { position ->
-            when (position) {
-                0 -> startActivity(Intent(context, CommissionDetailsActivity::class.java))
-                1 -> startActivity(Intent(context, DistributionOrderTabActivity::class.java))
-                2 -> startActivity(Intent(context, MyTeamTabActivity::class.java))
-                3 -> startActivity(Intent(context, WealthRankingRefreshActivity::class.java))
-            }
+            MENU_ENTRIES.getOrNull(position)?.let { startActivity(Intent(context, it.target)) }
         }
 
 
@@ -97,17 +105,7 @@
                 .subscribe({
                     val bean = CommonBean(it.string())
                     if (bean.code == 0) {
-                        // optString gives empty text for a missing key instead of throwing, so an
-                        // absent field leaves that label showing only its prefix.
-                        val obj = JSONObject(bean.data)
-                        mBinding.tvActivityMatrixHomeName.text = "名称："+obj.optString("member_name")
-                        AppGlideImageLoader.instance.load(applicationContext, obj.optString("avator"), mBinding.ivActivityMatrixHomeAvatar)
-                        mBinding.tvActivityMatrixHomeReferrer.text = "推荐人："+obj.optString("recommend_name")
-                        mBinding.tvActivityMatrixHomeCode.text = "我的邀请码："+obj.optString("member_code")
-                        mBinding.tvActivityMatrixHomeFans.text = obj.optString("member_count")
-                        mBinding.tvActivityMatrixHomeWithdrawal.text = obj.optString("cash_amount")
-                        mBinding.tvActivityMatrixHomeBalance.text = obj.optString("available_predeposit")
-                        mBinding.tvActivityMatrixHomePoint.text = obj.optString("member_points")
+                        showIndex(JSONObject(bean.data))
                     } else {
                         ToastUtils.show(bean.msg)
                     }
@@ -121,6 +119,29 @@
         mDispose = { disposable.dispose() }
     }
 
+    /**
+     * Writes each field of the index data into its bound view.
+     */
+    private fun showIndex(obj: JSONObject) {
+        showField(mBinding.tvActivityMatrixHomeName, obj, "member_name", "名称：")
+        AppGlideImageLoader.instance.load(applicationContext, obj.optString("avator"), mBinding.ivActivityMatrixHomeAvatar)
+        showField(mBinding.tvActivityMatrixHomeReferrer, obj, "recommend_name", "推荐人：")
+        showField(mBinding.tvActivityMatrixHomeCode, obj, "member_code", "我的邀请码：")
+        showField(mBinding.tvActivityMatrixHomeFans, obj, "member_count")
+        showField(mBinding.tvActivityMatrixHomeWithdrawal, obj, "cash_amount")
+        showField(mBinding.tvActivityMatrixHomeBalance, obj, "available_predeposit")
+        showField(mBinding.tvActivityMatrixHomePoint, obj, "member_points")
+    }
+
+    /**
+     * Shows one text field of the index data, with an optional prefix. optString gives empty text
+     * for a missing key instead of throwing, so an absent field leaves the label showing only its
+     * prefix.
+     */
+    private fun showField(label: TextView, obj: JSONObject, key: String, prefix: String = "") {
+        label.text = prefix + obj.optString(key)
+    }
+
     override fun onDestroy() {
         // Runs before super.onDestroy, so no callback writes to the views of a destroyed activity;
         // nulling the field then stops a second dispose.
